Code holding one terminator symbol cannot directly ask whether it ends a particular curve occurrence. It has to test the curve, fetch it and compare. A terminator should answer that itself, with a plain no when its curve is unset, so drawing code can safely match arrowheads to curves.

The class offers two ways to get at the curve from an instance: testAnnotated_curve, which returns test_instance(annotatedCurve), and getAnnotated_curve, which returns get_instance(annotatedCurve) cast to the curve type. Neither answers whether this terminator belongs to a given curve, so a caller has to combine them in the right order and finish with an identity comparison. The static usedinAnnotated_curve goes from a curve to its terminators, which is a search over a domain and too much when the terminator is already in hand.

I want one instance method, isTerminatorOf, that takes the curve and returns a boolean. It asks test_instance first and returns false at once if there is no curve; only then does it compare the result of get_instance with the argument. Comparing the field directly would be shorter, but both existing accessors go through those helpers instead of handing out the field, so the stored object is probably not always the curve instance itself. Identity is the right comparison, because two distinct occurrences with equal content are still different curves in the drawing.

Take a terminator whose curve is c1. Today the caller gets true from the test, fetches c1 and compares it by hand; with the new method, c1 gives true and another occurrence c2 gives false. For a terminator with no curve, testAnnotated_curve gives false, and a caller who skips it and goes straight to getAnnotated_curve probably meets an SdaiException. The new method gives false there for any argument. That includes null, so an unset terminator never counts as matching a missing curve.

The existing accessors keep their signatures and bodies. CDimension_curve_terminator extends this class, so it gains the question as well. The interface does not declare it, so callers need the class type. A test should pin down the matching curve, a different curve, the unset case and a null argument, and should repeat the check after setAnnotated_curve moves the terminator to another curve.

@@ -3,7 +3,8 @@
  * keeps all four in step with a five-position partial-value record. setAll reads and getAll writes
  * with the same indices: 2 for the name, 3 for styles and then item, 4 for annotatedCurve. The
  * static usedinAnnotated_curve finds instances whose annotatedCurve points at a given curve
- * occurrence. changeReferences lets the superclass swap its own references before swapping
+ * occurrence; isTerminatorOf answers the same question for one terminator already in hand, taking
+ * an unset curve as no match. changeReferences lets the superclass swap its own references before swapping
  * annotatedCurve.
  */
 package quarafen.SDraughting_element_schema;
@@ -61,6 +62,20 @@
 		return test_instance(annotatedCurve);
 	}
 
+	/**
+	 * Tells whether this terminator ends the given curve occurrence. The curves are compared by
+	 * identity, and a terminator without a curve ends none, so the answer is then false for any
+	 * argument, null included.
+	 */
+	public boolean isTerminatorOf(EAnnotation_curve_occurrence curve) throws SdaiException {
+		// Tested first so that an unset annotatedCurve is an ordinary "no" and get_instance is
+		// only asked for a curve that is there.
+		if (!test_instance(annotatedCurve)) {
+			return false;
+		}
+		return get_instance(annotatedCurve) == curve;
+	}
+
 	public EAnnotation_curve_occurrence getAnnotated_curve(ETerminator_symbol type) throws SdaiException {
 		return (EAnnotation_curve_occurrence) get_instance(annotatedCurve);
 	}
